The single-day calendar popup lets the user confirm any day at all. A screen that only accepts, say, a deadline from today onwards has to let the popup close and then reject the date afterwards.

Screens should be able to give the popup an earliest day, a latest day, or both, each included. While the selected day is outside those limits, whether tapped or preselected, the date label should say it is not allowed and which days are, and Sure should not respond. Limits in reversed order should be refused. Popups without limits must behave as today.

The popup has one rule for what counts as a valid choice: the last selection that arrives with isClick true. onCalendarSelect stores that calendar in previousCalendar, formats it with dots and puts it in mTvSelectDate. Nothing in that path asks whether the day makes sense for the screen that opened the popup. The class comment says that Sure turns previousCalendar into a one-item list and then dismisses, so whatever day was tapped last is the day the listener gets.

That leaves a gap for any caller with a business rule about dates. I know that WebFragment, AddLeadingForCreateProcess and AddStepActivity construct this popup, call setChooseTime and register a select listener. If one of them needs a lower or upper limit, its only chance to apply it is inside the listener, and the popup is dismissed right after that call whatever the listener decides. The user then has to open it again with no hint about which days would have worked.

The popup is the right place for the limit, because it owns both the label and the Sure button. A caller should state the limits once, and the popup should do the rest. I therefore want a public setSelectableRange taking two date strings, in the same form that setChooseTime already takes, where an empty or null string leaves that side open.

The first question is how to treat a day outside the limits. One option is to ignore the selection and keep the old previousCalendar. I don't like that, because the calendar view has probably already moved its highlight to the tapped day, so the highlight would say one day while the label and Sure stood for another. Storing the tapped day as before, marking it as not allowed in the label and disabling Sure keeps everything on screen about the same day.

The calendar library probably has range support of its own, and this class implements its select listener interface. I choose not to lean on that. setChooseTime builds a Calendar by itself and pushes it straight through onCalendarSelect, so a limit known only to the view would not cover a preselected day on that path. A check in the popup covers taps, preselected days and today's default with one rule, and it does not depend on how the layout configures the view.

The check has to run at two moments: when the selection changes and when the limits change. If it ran only in onCalendarSelect, a caller that sets the limits after setChooseTime would keep a live Sure on a forbidden day until the next tap. So I put the label, the enabled state and the transparency of Sure into one method, showSelection, which works from previousCalendar and the two limit fields. Both onCalendarSelect and setSelectableRange call it, and the order in which a caller makes the two calls then makes no difference.

Take limits that parse to 5 March 2024 and 20 March 2024, and a tap on 25 March 2024. With the present lines there is nowhere to pass those limits, the label reads 2024.03.25 and Sure would hand that day over. With the new lines the day number is 20240325, which is greater than 20240320, so isSelectable returns false. The label becomes "2024.03.25 不可选（2024.03.05 - 2024.03.20）", and Sure is disabled and drawn at an alpha of 0.4. A tap on 20 March gives 20240320, which is not greater than the upper limit, so the label is plain 2024.03.20 and Sure works again.

For the comparison I use year times 10000 plus month times 100 plus day. The calendars here are built from day, month and year only, and the old label code reads only those three, so a whole-day comparison is what I need. Comparing Date objects would bring in the time of day: a limit string with a clock time, or a GregorianCalendar created at the current moment, could then push the limit day itself out of range. With plain day numbers both ends are included, whatever time the strings carry.

Parsing the limits needs the same steps that setChooseTime has inline: DateTimeHelper.parseToDate, a GregorianCalendar, and the month raised by one. I don't want the off-by-one month rule written out twice, so it moves into parseDay and setChooseTime calls that. The label format moves into formatDay for the same reason, since the range text must look like the date beside it. Neither move changes a value: a parsed 15 March still becomes month 3 and still prints as 2024.03.15.

With only one limit the hint has to read sensibly too. describeRange gives the upper limit followed by 及之前 when there is no minimum, the lower limit followed by 及之后 when there is no maximum, and both joined by a dash otherwise. It is only asked when a day has been refused, which cannot happen with both fields null, so it needs no branch for an empty range. I keep these few words in the class, because a string resource would pull a second file into a small feature.

Limits in the wrong order are a caller's mistake. If I accepted them, no day would ever pass and Sure would stay dead with a range text that makes no sense. I throw an IllegalArgumentException naming both strings, and I do so before either field is assigned, so earlier limits survive. Equal limits are fine and leave exactly one day. A non-empty string that cannot be parsed meets the same code as in setChooseTime; what parseToDate returns in that case still has to be checked, and I don't invent a second policy for it here.

Callers that never set limits must notice nothing. Both fields start as null, isSelectable is then true for every day, the label text is the bare date, and Sure is set to enabled with full opacity. That should be its state already, unless the layout gives the text view a different alpha, which is worth a quick look. The constructor probably selects today through the same callback, and that works because field defaults are in place and the views are needed there already.

If today falls outside the limits, Sure starts out disabled, and the label says why. I prefer that to quietly moving the selection to the nearest allowed day. A moved default could be confirmed without the user ever having looked at it, and the popup would have to move the calendar's highlight as well. The comment on previousCalendar should say that the stored day may now lie outside the limits, and the class comment should mention the new option.

A test should pin down the edges first: the minimum and maximum day themselves enable Sure, and the day before and the day after disable it. It should then cover each one-sided limit with its text, setting the limits before and after setChooseTime with the same outcome, clearing them with two empty strings, and the exception for reversed limits with the old ones still in force. A last case without any limits should check that the label is just the dotted date and that Sure still reports it.

@@ -5,7 +5,8 @@
  * updates previousCalendar and the date label, and month changes update the title. Sure turns
  * previousCalendar into a one-item list for the registered listener, then dismisses. setChooseTime
  * can replace the preselected day with a parsed date string, which must be called after
- * construction.
+ * construction. setSelectableRange can limit the days that may be confirmed: while the selected
+ * day lies outside the limits, the label says so and Sure is disabled.
  */
 package com.solvidor.datang.ui.widget;
 
@@ -38,6 +39,11 @@
 
 public class CommonSingleSelectCalendarPopWindow extends PopupWindow implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
+    /**
+     * Opacity of the Sure button while the selected day lies outside the selectable range.
+     */
+    private static final float DISABLED_SURE_ALPHA = 0.4f;
+
     @BindView(R.id.view)
     View mView;
     @BindView(R.id.tv_select_date)
@@ -53,9 +59,17 @@
 
     /**
      * This is the last day selected with isClick true. onSureClick reads it, and the constructor
-     * sets it to today, so it is non-null once construction finishes.
+     * sets it to today, so it is non-null once construction finishes. It may lie outside the
+     * selectable range, and Sure is disabled for as long as it does.
      */
     private com.haibin.calendarview.Calendar previousCalendar;
+
+    /**
+     * The earliest and latest day that may be confirmed, both included. Null leaves that side
+     * open, which is how both start out.
+     */
+    private com.haibin.calendarview.Calendar mMinCalendar;
+    private com.haibin.calendarview.Calendar mMaxCalendar;
     private Context context;
 
     /**
@@ -108,19 +122,32 @@
         if (TextUtils.isEmpty(selecTime)){
             return;
         }
-        Date date = DateTimeHelper.parseToDate(selecTime);
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTime(date);
-        com.haibin.calendarview.Calendar calendar = new Calendar();
-        calendar.setDay(c.get(GregorianCalendar.DAY_OF_MONTH));
-        // GregorianCalendar months start at 0, while the calendar view counts from 1, so a parsed
-        // March (index 2) becomes month 3 here.
-        calendar.setMonth(c.get(GregorianCalendar.MONTH) + 1);
-        calendar.setYear(c.get(GregorianCalendar.YEAR));
+        com.haibin.calendarview.Calendar calendar = parseDay(selecTime);
 
         mViewCalendar.setSelectStartCalendar(calendar);
 
         onCalendarSelect(calendar, true);
+    }
+
+    /**
+     * Limits the days that can be confirmed. Both limits are included, and only the day counts,
+     * not a time of day in the strings. The current selection is checked at once, so this can be
+     * called before or after setChooseTime.
+     *
+     * @param minTime earliest day, in a form setChooseTime accepts; empty or null for no limit
+     * @param maxTime latest day, in a form setChooseTime accepts; empty or null for no limit
+     * @throws IllegalArgumentException if minTime is a later day than maxTime; limits set earlier
+     *                                  then stay in force
+     */
+    public void setSelectableRange(String minTime, String maxTime) {
+        com.haibin.calendarview.Calendar min = TextUtils.isEmpty(minTime) ? null : parseDay(minTime);
+        com.haibin.calendarview.Calendar max = TextUtils.isEmpty(maxTime) ? null : parseDay(maxTime);
+        if (min != null && max != null && dayNumber(min) > dayNumber(max)) {
+            throw new IllegalArgumentException("minTime " + minTime + " is after maxTime " + maxTime);
+        }
+        mMinCalendar = min;
+        mMaxCalendar = max;
+        showSelection();
     }
 
     @OnClick(R.id.tv_sure)
@@ -167,13 +194,7 @@
             // Only selections flagged with isClick are kept; calls with false leave both the
             // stored day and the label unchanged.
             previousCalendar = calendar;
-            GregorianCalendar gregorianCalendar = new GregorianCalendar();
-            // Converts the 1-based month back to GregorianCalendar's 0-based index, so month 3 is
-            // set as 2. The result is formatted as a four-digit year, two-digit month and
-            // two-digit day joined by dots.
-            gregorianCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-            String time = new SimpleDateFormat("yyyy.MM.dd").format(gregorianCalendar.getTime());
-            mTvSelectDate.setText(time);
+            showSelection();
         }
     }
 
@@ -182,6 +203,71 @@
         // The title shows the month number, then the Chinese month character, a space and the
         // year, matching the text the constructor sets.
         mTvTitle.setText(month + "月 " + year);
+    }
+
+    /**
+     * Brings the date label and the Sure button in line with previousCalendar and the selectable
+     * range. A day outside the range stays in the label, followed by the days that are allowed.
+     */
+    private void showSelection() {
+        String time = formatDay(previousCalendar);
+        boolean selectable = isSelectable(previousCalendar);
+        if (!selectable) {
+            time = time + " 不可选（" + describeRange() + "）";
+        }
+        mTvSelectDate.setText(time);
+        mTvSure.setEnabled(selectable);
+        mTvSure.setAlpha(selectable ? 1f : DISABLED_SURE_ALPHA);
+    }
+
+    private boolean isSelectable(com.haibin.calendarview.Calendar calendar) {
+        int day = dayNumber(calendar);
+        if (mMinCalendar != null && day < dayNumber(mMinCalendar)) {
+            return false;
+        }
+        return mMaxCalendar == null || day <= dayNumber(mMaxCalendar);
+    }
+
+    /**
+     * Only called for a day that was refused, so at least one of the two limits is set.
+     */
+    private String describeRange() {
+        if (mMinCalendar == null) {
+            return formatDay(mMaxCalendar) + " 及之前";
+        }
+        if (mMaxCalendar == null) {
+            return formatDay(mMinCalendar) + " 及之后";
+        }
+        return formatDay(mMinCalendar) + " - " + formatDay(mMaxCalendar);
+    }
+
+    /**
+     * Year, month and day as one number, so 5 March 2024 is 20240305 and later days are larger.
+     */
+    private static int dayNumber(com.haibin.calendarview.Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
+    }
+
+    private static com.haibin.calendarview.Calendar parseDay(String time) {
+        Date date = DateTimeHelper.parseToDate(time);
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(date);
+        com.haibin.calendarview.Calendar calendar = new Calendar();
+        calendar.setDay(c.get(GregorianCalendar.DAY_OF_MONTH));
+        // GregorianCalendar months start at 0, while the calendar view counts from 1, so a parsed
+        // March (index 2) becomes month 3 here.
+        calendar.setMonth(c.get(GregorianCalendar.MONTH) + 1);
+        calendar.setYear(c.get(GregorianCalendar.YEAR));
+        return calendar;
+    }
+
+    private static String formatDay(com.haibin.calendarview.Calendar calendar) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        // Converts the 1-based month back to GregorianCalendar's 0-based index, so month 3 is
+        // set as 2. The result is formatted as a four-digit year, two-digit month and
+        // two-digit day joined by dots.
+        gregorianCalendar.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+        return new SimpleDateFormat("yyyy.MM.dd").format(gregorianCalendar.getTime());
     }
 
     /**
